After a photo is deleted in the gallery, the code that refreshes the top menu is buried deep inside the removal logic. It also writes out the counter text twice, in two branches that differ only in the page number. Make this step easy to read, with the counter text built in one place, so a later format change cannot miss a branch. What the user sees must stay the same.

Once a deleted node is gone and some data remains, the present code reads the adapter's count into `total`, then picks between two calls to `setCountText`. One passes `i + "/" + total`, the other `i + 1 + "/" + total`. After that it formats the current node's `modifyTime` into `setNameText`. All of this sits in an else branch many levels deep, so the removal decision and the header formatting read as one lump. The only thing the two counter branches disagree on is the number before the slash, yet each repeats the separator and the total.

I want to split those concerns. The branch keeps its choice between finishing the activity and carrying on, and the carrying-on part becomes a single call to a private method, `updateTopMenu`, which takes the removed index. Inside it the page number is settled first and the string is then built once. The loop index `i` becomes `removedIndex` there, which says what the value means without having to look back at the loop. The comments about the last page and about seconds move along with the code they explain, and the first one speaks of the index instead of `i`.

For the page number I considered `Math.min(removedIndex + 1, total)`, which is shorter. It matches the present rule only while the removed index never exceeds the adapter's count. That is probably always so, but it rests on how the adapter counts its pages. A conditional expression on the same equality test gives the same answer for every pair of values, so I prefer it in a change that is meant to alter nothing on screen. I also keep the order of calls: count first, then counter text, then the current node's time. Neither `getCount` nor `getCurrentNode` is called more often than before.

Two examples show the rule. Deleting index 4 of 5 leaves a total of 4; today the equality branch is taken and the counter reads 4/4. With the new lines `position` is 4 and the text is again 4/4. Deleting index 1 of 5 also leaves 4; today the other branch gives 2/4, and the new lines compute `position` as 2 and produce 2/4. The addition now happens in an `int` before any string is joined, so there is no need to think about how `i + 1 + "/"` is evaluated from left to right. When the data is empty the activity still finishes and the menu is left alone.

Nothing outside the class has to follow. `GalleryFragment` only constructs this callback with itself, and `RemoveTaskCallback` only reaches through it to the fragment; the new method is private and touches neither use. A test worth having would pin the counter text for a removed last page, a removed middle page and a removed first page, the last of which should read 1 over the new total. It should also check that the time shown comes from the current node's `modifyTime` multiplied by 1000.

@@ -47,20 +47,7 @@
                         if (data.isEmpty()) {
                             fragment.getActivity().finish();
                         } else {
-                            int total = fragment.adapter.getCount();
-                            // When the removed index equals the new total, the last page was
-                            // deleted and the counter shows i. For example, deleting index 4 of 5
-                            // shows 4/4, while deleting index 1 of 5 shows 2/4.
-                            if (i == total) {
-                                fragment.topMenu.setCountText(i + "/" + total);
-                            } else {
-                                fragment.topMenu.setCountText(i + 1 + "/" + total);
-                            }
-
-                            // Here modifyTime is taken as seconds and multiplied by 1000 to get
-                            // milliseconds.
-                            fragment.topMenu.setNameText(CommonUtils.formatTimestamp(
-                                    (fragment.getCurrentNode()).modifyTime * 1000L, CommonUtils.FORMAT_CHINESE_DATE_TIME));
+                            updateTopMenu(i);
                         }
                         return;
                     }
@@ -75,4 +62,18 @@
                     new RemoveTaskCallback(this));
         }
     }
+
+    // Rewrites the counter and time for the page shown once the node at removedIndex is gone.
+    private void updateTopMenu(int removedIndex) {
+        int total = fragment.adapter.getCount();
+        // When the removed index equals the new total, the last page was deleted and the counter
+        // shows that index. For example, deleting index 4 of 5 shows 4/4, while deleting index 1
+        // of 5 shows 2/4.
+        int position = removedIndex == total ? removedIndex : removedIndex + 1;
+        fragment.topMenu.setCountText(position + "/" + total);
+
+        // Here modifyTime is taken as seconds and multiplied by 1000 to get milliseconds.
+        fragment.topMenu.setNameText(CommonUtils.formatTimestamp(
+                fragment.getCurrentNode().modifyTime * 1000L, CommonUtils.FORMAT_CHINESE_DATE_TIME));
+    }
 }
